The order confirmation error banner is easy to miss and fragile. Nothing tells a screen reader that an error has appeared. The error text is also looked up and written on every update, even when there is no error, so a state without an error can still fail on its missing message.

An error should be announced when it appears or its wording changes, but not again on each identical update. States without an error should need no message and leave the hidden banner empty. If an error state has no message, the failure should name what is missing.

The banner is the only place where render puts an error into words, and today it treats every state alike. It stores state.showError in bannerVisible, sets the banner to GONE or VISIBLE from the same flag, and then calls state.errorText.resolve(this.context) and writes the result into the message view. That last step doesn't look at the flag at all. A state with nothing to report therefore still has its error text resolved and pushed into a view nobody sees.

The first consequence is fragility. Take a state with showError false and errorText null, a natural way to say that nothing is wrong. Under the present lines the banner is set to GONE and then the resolve call throws a NullPointerException, so a healthy screen fails over a message it was never going to show. With the change, that state hides the banner, empties the message and never touches errorText. Whether the code that builds states ever leaves the field null still has to be checked, but the presenter shouldn't depend on the answer.

The second consequence concerns who gets told. The constructor gives the banner an alert icon and nothing more, so when it becomes visible it is a purely visual event. Someone using a screen reader would have to move focus onto it by chance to learn that something is wrong. On a screen about an order already placed, that is the one piece of information that shouldn't depend on sight.

Android has a direct answer in live regions: a view marked as one has its content changes spoken by the accessibility service. I mark the banner itself in the constructor, next to where its icon is bound, because it is a property of the view and not of any one state. ViewCompat is already used in this class for the sheet, so this needs no new dependency. I choose the polite mode over the assertive one, because an error here should wait for speech in progress instead of cutting it off.

Marking the region alone would make things worse in one respect. Setting the text of a text view raises a content change even when the new text equals the old, and render writes the message every time it runs. A state that changes only the courier would then be likely to make the same error be read aloud again. So the live region has to come with a rule that an unchanged message isn't written twice.

For that I keep the message currently held by the banner in a private field, shownError, and compare against it with TextUtils.equals. Suppose two successive states both have showError true and a message that resolves to "Payment failed". Today both renders set the banner visible and both write the text. With the change the first render finds shownError null, writes the message and remembers it; the second sets the banner visible again, finds the wording equal and stops. If a third state resolves to "Store closed", the texts differ and the new one is written and announced.

I compare resolved text and not the errorText objects. Two states may well carry separate resource objects that come out as the same sentence, and I can't rely on those objects defining equality. What the listener hears is the wording, so the wording is the right thing to compare. The cost is that a message differing only in styling, with the same characters, keeps its earlier look until the error clears or the words change. For an error line I consider that acceptable.

Recovery needs care too. When a state without an error arrives, the message is emptied and shownError goes back to null along with it. That gives two things: the same error returning later counts as new and is spoken again, and the next error never shows up in a banner that still holds the previous wording. Both the view and the field are set in one small method, so they can't drift apart. The visible difference is that a hidden banner now holds no text, where today it holds whatever errorText resolves to.

Order matters when an error shows. The message is resolved before any banner view changes, so a lookup that throws no longer makes a hidden banner visible over stale words. After that the banner is made visible first and the text is written second, the same sequence as now, because a view that isn't shown doesn't send accessibility events and writing first could lose the announcement of the text.

An error state with no message remains a programming mistake, and I don't want to hide it behind a blank banner or an invented sentence. It still fails with a NullPointerException, but the check is now made by name, so the failure says that state.errorText must not be null. This is the same Intrinsics check the file applies to its views. A message that resolves to an empty string is different: the banner still appears with its icon and no words, as it does today, and I have no better text to put there.

The bannerVisible assignment stays where it is, ahead of the banner update, since its comment says slide callbacks rely on it agreeing with the render. I also set the visibility on every render even when the wording is unchanged, because a sheet drag probably alters the banner between renders and today's render puts it back. Other code that holds this presenter constructs it, reads bannerVisible, or reads and writes its two markers, so neither the constructor nor any public member needs to change.

A test should pin down the transitions more than single states. Rendering the same error twice should write the message once; error, recovery and the same error again should write it twice, with an empty message in between. A state with showError false and a null errorText should leave the banner GONE without throwing, and one with showError true and a null errorText should throw with the field named. One more check after construction should confirm that the banner reports the polite live region mode.

@@ -4,10 +4,13 @@
  * render then updates the progress view, help button, map and error banner from each state. The
  * bannerVisible field is written by render and read by BannerSheetCallback during drags, so the
  * banner rule while sliding follows the latest rendered state. Help clicks are forwarded to the
- * router as navigation events.
+ * router as navigation events. The error banner is a polite live region: its message is resolved
+ * only while a state reports an error, and written only when the wording changes, so that a screen
+ * reader is not prompted to repeat the same error after every render.
  */
 package orderconfirmation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
     public Marker primaryAction;
     public Marker secondaryAction;
     public boolean bannerVisible;
+    /**
+     * The message the error banner holds now, or null when no error is showing. Each render
+     * compares against it, so an unchanged error is neither written nor announced again.
+     */
+    private CharSequence shownError;
     /**
      * Receives the navigation event built when the help button is tapped.
      */
@@ -76,6 +84,9 @@
             bottomSheet.addOnLayoutChangeListener(new BannerLayoutListener(this));
         }
         FlexImageBindings.bind(binding.banner.getIcon(), new FlexImage(null, Integer.valueOf(R.drawable.levelup_ic_inset_banner_alert), null, null, 13), null);
+        // The banner appears without taking focus, so a screen reader has to be told about it.
+        // Polite lets speech already in progress finish first.
+        ViewCompat.setAccessibilityLiveRegion(binding.banner, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // fragmentManager is dereferenced without a null check, so callers must pass a non-null
         // one.
         Fragment fragment = fragmentManager.findFragmentById(R.id.map);
@@ -85,6 +96,46 @@
             supportMapFragment = null;
         }
         this.mapFragment = supportMapFragment;
+    }
+
+    /**
+     * Shows or hides the error banner for the state. The error text is only looked at while the
+     * state reports an error, so other states may leave it out.
+     */
+    private void renderErrorBanner(OrderConfirmationViewState state) {
+        View banner = ((LevelupFragmentOrderConfirmationBinding) this.binding).banner;
+        Intrinsics.checkNotNullExpressionValue(banner, "binding.banner");
+        if (state.showError) {
+            Intrinsics.checkNotNullExpressionValue(state.errorText, "state.errorText");
+            // Resolved before any view changes, so a failing lookup cannot reveal a stale message.
+            CharSequence message = state.errorText.resolve(this.context);
+            showErrorBanner(banner, message);
+        } else {
+            hideErrorBanner(banner);
+        }
+    }
+
+    private void showErrorBanner(View banner, CharSequence message) {
+        // Visible first: a view that is not shown sends no accessibility events, so text written
+        // before this could go unannounced.
+        banner.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(message, this.shownError)) {
+            writeErrorMessage(message);
+        }
+    }
+
+    private void hideErrorBanner(View banner) {
+        banner.setVisibility(View.GONE);
+        // Forgetting the message makes the same error count as new if it comes back later.
+        writeErrorMessage(null);
+    }
+
+    /**
+     * The only place that sets the banner text, which keeps shownError in step with the view.
+     */
+    private void writeErrorMessage(CharSequence message) {
+        ((LevelupFragmentOrderConfirmationBinding) this.binding).banner.getMessage().setText(message);
+        this.shownError = message;
     }
 
     @Override
@@ -121,9 +172,6 @@
         // Stored before the banner is updated so slide callbacks and this render agree on whether
         // an error is showing.
         this.bannerVisible = state.showError;
-        View banner = ((LevelupFragmentOrderConfirmationBinding) this.binding).banner;
-        Intrinsics.checkNotNullExpressionValue(banner, "binding.banner");
-        banner.setVisibility(state.showError ^ true ? View.GONE : View.VISIBLE);
-        ((LevelupFragmentOrderConfirmationBinding) this.binding).banner.getMessage().setText(state.errorText.resolve(this.context));
+        renderErrorBanner(state);
     }
 }
